When the interactive sign-in fails with a retryable status (13, 8, 7021, 2002, 2900), the next attempt is posted to the main thread after a delay and then started with no further checks. If the activity has been destroyed or is finishing by then, the new attempt runs against a dead activity and may never report anything, so the game waits forever. If an attempt started from a retry or from the dialog button throws, nothing is reported either. Every retry should end in a broadcast result, the same way the first attempt does.

The flow promises that the outcome reaches the game only through HuaweiSignInManager broadcasts. The first attempt keeps that promise: onCreate wraps login() in a try and reports -1 on a synchronous exception. The failure listener in onActivityResult also checks mDestroy and reports -2 instead of retrying once the activity is gone. The retries it schedules, though, are delayed by 500 or 1000 ms, and each Runnable calls login() directly when it fires. Nothing is checked at that moment. The dialog branch is the only one that looks at isDestroyed() and isFinishing() when its task runs.

Take status 13 as an example, with the activity destroyed inside the 500 ms window. Today login() runs anyway. It builds a service on the destroyed activity and starts silentSignIn(). If that fails with an ApiException, startActivityForResult is called from an activity that no longer exists. Its result never comes back to onActivityResult, so no success, no -2 and no -3 are broadcast. The caller that started this activity through HuaweiSignInManager is left waiting. With the change, the retry sees that the activity is gone and broadcasts -2, which matches what the failure listener already does when mDestroy is set.

The second gap is exceptions. login() builds params, gets a service and attaches listeners, and any of these can throw. From onCreate such an exception is caught and reported as -1. From a delayed Runnable, or from the dialog's onLogin callback, it escapes onto the main thread with no broadcast and most likely takes the app down. With the change, a throw from a retried attempt is reported as -1 and the activity finishes, which is exactly the onCreate treatment.

I want one private helper that every re-entry goes through. It does two things. First, it checks mDestroy, isDestroyed() and isFinishing() at run time and broadcasts -2 if any is true. Otherwise it calls login() inside the same try/catch that onCreate uses. It returns whether a new attempt actually started. That return value lets the 7021/2002 branch show its real-name toast only when an attempt really starts. Today the toast comes first and login() second. Since login() only starts an asynchronous task, showing the toast right after it looks the same to the user. I update that branch's comment to match.

Another option would be to copy the dialog branch's check into each Runnable. That would repeat the condition three times and still leave exceptions unhandled. I also do not want the retry branches to call AppUtils.exitApp() the way the dialog branch does when the activity is gone. Exiting only makes sense where a dialog cannot be shown. For a plain retry, a -2 broadcast is the consistent answer. The dialog branch keeps its own exit check when its task fires. Its onLogin button calls the helper as well, mainly so that an exception from that attempt is reported.

One behaviour changes deliberately. Today a retry that fires on a destroyed activity could still end in a silent-sign-in success broadcast. With the change it reports -2 instead. I accept that. It matches the existing rule that a gone activity means -2, and it removes the path where nothing is ever reported. The check includes isFinishing() as well as mDestroy. mDestroy is only set after super.onDestroy(), while a finishing activity is already on its way out. No retry is scheduled after a path that has already broadcast a result and called finish(), so this should not produce a second broadcast.

The comment on mDestroy says only the failure listener reads it, which will no longer be true. I fix that comment, along with the dialog branch comment that says its button calls login() again. The 13/8 comment still holds, because retries still return early and keep the activity open for the next attempt. The codes 13, 8, 7021, 2002, 2900, 2012, 7004 and 7013 keep their current branches and delays. The -3 fall-through is unchanged.

A test should drive a status-13 failure, destroy or finish the activity before the 500 ms delay runs out, and assert that a -2 broadcast arrives and that no new sign-in intent is started. A second case should make login() throw on a 2900 retry and expect -1 followed by finish(). A third should check that with status 7021 on a live activity the toast still shows and a new silent sign-in starts, and that on a finishing activity there is no toast and a -2 result.

@@ -37,8 +37,8 @@
      */
     private static final int HUAWEI_SIGN_IN_REQUEST_CODE = 101010;
     /**
-     * Set in onDestroy and read by the interactive sign-in failure listener, which reports -2
-     * instead of retrying once the activity is gone.
+     * Set in onDestroy and read by the interactive sign-in failure listener and by relogin(), which
+     * both report -2 instead of retrying once the activity is gone.
      */
     private boolean mDestroy;
 
@@ -99,6 +99,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts another attempt from a delayed retry or the dialog button. By the time it runs the
+     * activity may be gone, so -2 is reported instead of starting an attempt that cannot finish;
+     * exceptions from the new attempt are reported as -1, as they are for the first one in onCreate.
+     * Returns whether a new attempt was started.
+     */
+    private boolean relogin() {
+        if (mDestroy || isDestroyed() || isFinishing()) {
+            LogUtils.w(TAG, "[huawei sign in retry skipped] activity destroyed or finishing");
+            HuaweiSignInManager.signInFailed(this, -2, "[huawei sign in failed] activity destroyed before retry");
+            return false;
+        }
+        try {
+            login();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[huawei sign in exception] " + e.getMessage());
+            HuaweiSignInManager.signInFailed(this, -1, "[huawei sign in exception] " + e.getMessage());
+            finish();
+            return false;
+        }
     }
 
     @Override
@@ -142,7 +165,7 @@
                                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        login();
+                                        relogin();
                                     }
                                 }, 500);
                                 return;
@@ -151,10 +174,12 @@
                                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The toast and the new login() run together on the main
-                                        // thread one second after the failure.
-                                        ToastUtils.showToast("进入游戏前，请先进行实名登记哦~");
-                                        login();
+                                        // The new attempt and the toast run together on the main
+                                        // thread one second after the failure; the toast is only
+                                        // shown when the attempt actually starts.
+                                        if (relogin()) {
+                                            ToastUtils.showToast("进入游戏前，请先进行实名登记哦~");
+                                        }
                                     }
                                 }, 1000);
                                 return;
@@ -163,7 +188,7 @@
                                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        login();
+                                        relogin();
                                     }
                                 }, 1000);
                                 return;
@@ -180,13 +205,14 @@
                                             return;
                                         }
                                         // No result is broadcast while the dialog is up; its
-                                        // button closes it and calls login() again.
+                                        // button closes it and calls relogin(), which reports a
+                                        // result if the new attempt cannot start.
                                         HuaweiSignInDialog dialog = new HuaweiSignInDialog(HuaweiSignInActivity.this);
                                         dialog.setOnLoginListener(new HuaweiSignInDialog.OnLoginListener() {
                                             @Override
                                             public void onLogin() {
                                                 //再次拉起华为登录
-                                                login();
+                                                relogin();
                                             }
                                         }).show();
                                     }
